The full-screen gallery gives no sense of place. It shows no indicator, a tap only moves one image forward, and a long press does nothing. Someone looking at the seventh of nine images cannot see how many there are or go straight to another one.

A long press on an image should show every page by number and total, with the current page marked, and let the user jump to any of them. A single image needs no such choice. Taps must keep working as they do today, and rotating or leaving the screen with the choice open must be safe.

The viewer puts each path on its own page and, as its header comment says, runs without autoplay and without an indicator. A tap is the only gesture it answers itself: it moves to the next image, and on the last one it closes the screen. The long-press callback is already wired to the banner, but its body is empty. So the user has one step forward and an exit, and nothing on screen says how far along they are.

The cost grows with the number of images. With three paths, a tap at position 0 goes to page 1 and a tap at position 2 finishes the activity. With nine, someone at position 6 who wants position 1 again can only tap forward or probably swipe back page by page, and one tap too many at the end closes the viewer. Position and total are known to the code, so the gap is purely that they are never offered to the user.

The empty long-press callback is the natural home for this. Turning the indicator on would show a place but probably would not let anyone jump, and it would sit on top of every picture in a viewer that is deliberately bare. Changing what a tap does would break the one gesture people already rely on. A long press costs nothing until it is used, and today it has no meaning that could be lost.

For the choice itself I want a plain AlertDialog with single-choice rows. It needs no new layout, it scrolls when there are many pages, and it can mark one row as current. The rows read like "2 / 3", which gives both the position and the total and contains no words to translate. Choosing a row closes the list and calls setCurrentItem with the row index. Rows are built in page order from zero, so the index is the page position and only the label adds one.

Two examples. With three paths and a long press at position 1, the present callback returns without doing anything. The new one builds "1 / 3", "2 / 3" and "3 / 3", marks the second row, and choosing the first calls setCurrentItem(0). With one path, a long press at position 0 does nothing now and still does nothing afterwards, because fewer than two images return early; a list with a single row would only be in the way.

The tag needs a little care. The tap callback casts its tag straight to int and treats it as the page position. The long-press callback receives a plain Object, and it probably carries the same value since both belong to one listener, but no code has depended on that so far. I would rather not let a wrong guess crash the screen, so an Integer is used as the current page and anything else becomes -1, which the dialog takes as no marked row. The list is then still usable for jumping. If the user picks the row that is already current, the banner is left alone.

The two gestures can also interfere. The long-press callback returns void, so this class cannot say whether the press has been consumed, and a banner that does not consume it could deliver a tap when the finger lifts. On the last image that tap would finish the activity right under the list that has just opened. The tap callback therefore returns at once while the list is showing. When no list is open that check is false and taps go on to the same position logic as before. The long-press callback makes the same check, so a second list cannot be stacked on the first.

An open dialog belongs to the activity's window, so the activity has to keep a reference to it. If the device is rotated and the activity is recreated, a dialog left showing would leak its window. I dismiss it in onDestroy, before the call to super. I do not reopen it afterwards: it is a momentary choice, and another long press brings it back. That keeps the state down to one field, which stays null until the first long press, hence the null check in the small helper that all three places share.

Nothing changes for whoever starts this screen. SportPowerAdapter opens it with an ordinary Intent on the class, and no new extra is required or read. The class keeps its name and parent, and the additions are private apart from the lifecycle override. The header comment describes the gestures, so it has to mention the long press too.

A test should pin down the row count and labels for three paths, the marked row for a press at position 1, and that choosing a row moves the banner to that index. It should also cover a single path opening no list, a tag that is not an Integer opening a list with no marked row, a tap being ignored while the list is up, and the list being dismissed when the activity is destroyed. One thing still has to be checked on a device: the taps only ever ask the banner to go one page forward, so a jump backwards or across several pages should be tried by hand.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image viewer. It reads the string array extra "list" as image paths and shows them
  * in a banner with one fit-center page per path, no autoplay and no indicator. A tap moves to the
- * next image, and a tap on the last image closes the activity. The no-title feature and the
+ * next image, and a tap on the last image closes the activity. A long press opens a list of all
+ * pages with the current one marked, and choosing a page shows it. The no-title feature and the
  * fullscreen flag are set before super.onCreate, because Android requires requestWindowFeature to
  * come before the content view is set.
  */
 package cn.priravex.sport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SportMGalleryFullActivity extends MiaoActivity {
+
+    // The page list opened by a long press, or null before the first one.
+    private AlertDialog mPagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
         mBGABanner.setItemClickListener(new IItemClickListener() {
             @Override
             public void onClickCallback(Object tag) {
+                // A long press may still end in a tap, which must not act behind the open list.
+                if (isPagePickerShowing()) {
+                    return;
+                }
+
                 // The click tag is taken as the page position. With three paths, a tap at position
                 // 2 finishes the activity, and a tap at 0 moves to page 1.
                 int realPosition = (int)tag;
@@ -71,7 +82,14 @@
 
             @Override
             public void onLongClickCallback(Object o) {
+                // A single image leaves nothing to choose from.
+                if (imgps.length < 2 || isPagePickerShowing()) {
+                    return;
+                }
 
+                // The tag is read as the page position, as for a tap. Any other tag marks no page.
+                int currentPage = o instanceof Integer ? (Integer) o : -1;
+                showPagePicker(mBGABanner, imgps.length, currentPage);
             }
         });
     }
@@ -91,4 +109,40 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window of this activity.
+        if (isPagePickerShowing()) {
+            mPagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPagePickerShowing() {
+        return mPagePicker != null && mPagePicker.isShowing();
+    }
+
+    /**
+     * Lists all pages as rows such as "2 / 3" and shows the chosen one. A currentPage of -1 marks
+     * no row.
+     */
+    private void showPagePicker(final BGABanner banner, int pageCount, final int currentPage) {
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = (i + 1) + " / " + pageCount;
+        }
+
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentPage) {
+                            banner.setCurrentItem(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
